The activity stack can hand out an activity that is already on its way out. Its top lookup returns the last created entry even after that activity has called finish(). Finishing up to a target class without keeping the target finishes the target but leaves it in the list. Dialogs and other callers that take the top activity can then attach to a closing window.

The top lookup should prefer the newest activity that is not finishing. Finishing by target class should never leave behind an entry that this class has just finished. The stack should stay a trustworthy picture of what is still alive.

The manager appends each activity in onActivityCreated and removes it in onActivityDestroyed, so the list runs from oldest at index 0 to newest at size()-1. getTopActivity simply asks getActivity for size()-1. That is the most recently created entry, whatever state it is in. An activity that calls finish() on itself stays in the list until the framework delivers onActivityDestroyed, which comes later and asynchronously. Throughout that window getTopActivity keeps returning it.

This matters because of how the top activity is used. Most of the dialog classes in the program build themselves with ActivityStackManager.getTopActivity() as their context, and MessageDialog reads it directly. A dialog attached to an activity that is finishing either flashes and leaks its window when the activity goes away, or fails to add its window at all. Neither result is what the caller asked for.

finishWithMode makes this worse by its own doing. In the NO_KEEP_OPT_ACTIVITY branch the target is added to the kept list and then finished. The existing comment says it outright: with [A, B, C, D] and target B's class, B is finished "yet B stays in the list until its onActivityDestroyed removes it". After that call the list is [A, B], and getTopActivity returns B, the one activity the manager has just told to close. WeChatDirectPaymentActivity calls finishWithMode with NO_KEEP_OPT_ACTIVITY, so the payment flow probably lands in exactly this state. Any dialog raised right after would go to the finishing target instead of to A.

The two branches of finishWithMode also differ in one line only, the finish() inside the match. Yet each builds its own temporary list and its own clear-and-addAll. The duplication is what let the branches drift: KEEP_OPT_ACTIVITY drops every entry it finishes, while NO_KEEP_OPT_ACTIVITY drops every entry it finishes except one.

I want two things. First, getTopActivity walks down from size()-1 and returns the first activity whose isFinishing() is false. Second, finishWithMode becomes one code path. It finds the first exact class match from the bottom and picks where finishing starts: one past the match for KEEP_OPT_ACTIVITY, the match itself for NO_KEEP_OPT_ACTIVITY. Then it finishes and removes everything from there to the top. Removal happens immediately, the same policy finishAll already follows with its clear(). The later onActivityDestroyed calls then find nothing, and List.remove treats that as a no-op.

I considered having getActivity(index) skip finishing entries too. I am leaving it alone. Its contract is positional, "栈底为0，栈顶为Activity.size() - 1", and it has to line up with getActivityCount. Skipping entries there would make indices and count disagree. I will only note in its javadoc that it returns raw entries.

I also considered reordering the list on onActivityResumed so the "top" means foreground. That changes what every index means and what getActivity returns for callers that rely on creation order. It is also a bigger behavioural shift than the problem calls for. Filtering on isFinishing() keeps the creation order and only stops the manager from pointing at something already closing.

There is one edge case in getTopActivity I care about. If every entry is finishing, or the list is empty, returning null from the new loop would be a regression for the dialog constructors. Today they receive a non-null activity whenever the list is non-empty. So after the loop I fall back to the old answer, getActivity(size()-1). That is the last entry when one exists and null for an empty list, exactly as today. The only caller-visible difference is that a live activity below a finishing one now wins.

For the finishing helper I copy the slice from the start index to the end before calling finish() on each entry. Then I remove those entries with removeAll. I finish bottom-up, the order both branches use today. Copying first means nothing in the loop iterates the live list while activities are being told to finish, so no ConcurrentModificationException can come from a framework callback arriving mid-loop. removeAll compares with equals, which for Activity is identity, so only those exact instances leave the list.

The class match stays exactly as it is: getClass() == targetClass, so a subclass of the target does not count, and only the first match from the bottom matters. If there is no match the method returns before touching anything. That keeps the current behaviour of "nothing is finished and the list is unchanged". For KEEP_OPT_ACTIVITY with the target already at the top, the start index equals size(). The copied slice is then empty, and nothing is finished or removed, matching today.

The default branch of the switch now returns, as the old default: break did in effect. The enum has only the two constants, so it is unreachable in practice. The header comment at the top of the file says callers can "get the top one", which becomes imprecise, so I reword it to mention the finishing filter and the immediate removal. The comment on finishWithMode describing B staying in the list becomes false and is rewritten with the new result. The NO_KEEP_OPT_ACTIVITY enum comment gains a note that the target leaves the stack at once. onActivityDestroyed gets a short comment that its removal is often a no-op now.

Worked through with [A, B, C, D] and NO_KEEP_OPT_ACTIVITY for B's class: today B, C and D are finished, the list becomes [A, B], and getTopActivity returns B. After the change the same three are finished in the same order, the list becomes [A], and getTopActivity returns A. With KEEP_OPT_ACTIVITY for B's class both versions finish C and D and leave [A, B], and getTopActivity returns B in both, since B is not finishing. Second example: the list is [A, B, C] and C calls finish() on itself. Today getTopActivity returns C until C's onActivityDestroyed arrives. After the change it returns B. Once C is destroyed both versions agree on B.

Nothing else in the file needs to move. finishAll already finishes and clears immediately, and init is untouched. getActivityCount still counts raw entries, so after a NO_KEEP_OPT_ACTIVITY call it drops by one more than before. That is the intended consequence of the target leaving the stack.

A test should pin down several cases. NO_KEEP_OPT_ACTIVITY on [A, B, C, D] leaves exactly [A] with B, C and D finished. KEEP_OPT_ACTIVITY leaves [A, B] with only C and D finished. A target class with no exact match, including a subclass-only match, finishes nothing and leaves the list intact. getTopActivity skips a top entry whose isFinishing() is true. It falls back to the last entry when every entry is finishing, and returns null on an empty list. With mocked activities each of these is a few assertions on getActivityCount, getActivity and the recorded finish() calls.

@@ -3,8 +3,11 @@
  * as the Application's lifecycle listener: onActivityCreated appends and onActivityDestroyed
  * removes. All public operations are static and go through the single instance, so init must run
  * once with the Application before any of them, or the instance field is still null when they
- * dereference it. Callers can read an activity by position, get the top one, finish everything, or
- * finish the part of the stack above a given activity class.
+ * dereference it. Callers can read an activity by position, get the newest one that is not already
+ * finishing, finish everything, or finish the part of the stack above (and optionally including) a
+ * given activity class. Entries this class finishes leave the list at once, so the list never keeps
+ * an activity that the manager itself has told to finish; an activity that finishes on its own
+ * stays listed until its onActivityDestroyed, which is why the top lookup skips finishing entries.
  */
 package com.tormedex.trans.core;
 
@@ -53,7 +56,7 @@
      * 获取指定Activity
      *
      * @param index Activity在栈中的位置，栈底为0，栈顶为Activity.size() - 1
-     * @return Activity
+     * @return Activity（按位置原样返回，不跳过处于finishing状态的Activity）
      */
     public static Activity getActivity(int index) {
         // Out-of-range positions give null instead of an exception; for an empty list size()-1 is
@@ -80,11 +83,19 @@
 
     /**
      * 获取栈顶Activity
+     * <p>优先返回最靠近栈顶且未处于finishing状态的Activity；若全部都在finishing，则返回栈顶那一个。</p>
      *
      * @return Activity
      */
     public static Activity getTopActivity() {
-        // Index 0 is the oldest, so size()-1 is the most recently created activity still alive.
+        // Index 0 is the oldest, so the search starts at size()-1, the most recently created
+        // activity. One that has called finish() stays listed until its onActivityDestroyed
+        // arrives; handing it out would attach dialogs to a window that is about to go away.
+        for (int i = instance.activities.size() - 1; i >= 0; i--) {
+            Activity activity = instance.activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        // Nothing live: keep the old answer, the last entry, or null for an empty list.
         return getActivity(instance.activities.size() - 1);
     }
 
@@ -107,49 +118,54 @@
      * @param launchMode LaunchMode
      */
     public static void finishWithMode(@NonNull Class<? extends Activity> targetClass, @NonNull LaunchMode launchMode) {
-       // Walks the list from the bottom; classes are compared with ==, so only an exact class
-       // matches, not a subclass, and only the first match counts. With [A, B, C, D] and target
-       // B's class, KEEP_OPT_ACTIVITY finishes C and D and leaves [A, B]; NO_KEEP_OPT_ACTIVITY
-       // also finishes B, yet B stays in the list until its onActivityDestroyed removes it. If
-       // nothing matches, nothing is finished and the list is unchanged.
-       boolean cleared = false;
+        // Walks the list from the bottom; classes are compared with ==, so only an exact class
+        // matches, not a subclass, and only the first match counts. With [A, B, C, D] and target
+        // B's class, KEEP_OPT_ACTIVITY finishes C and D and leaves [A, B]; NO_KEEP_OPT_ACTIVITY
+        // finishes B, C and D and leaves [A]. If nothing matches, nothing is finished and the
+        // list is unchanged.
+        int targetIndex = indexOfClass(targetClass);
+        if (targetIndex < 0) return;
+        int firstToFinish;
         switch (launchMode) {
             case KEEP_OPT_ACTIVITY :
-                List<Activity> activities1 = new ArrayList<>();
-                for (Activity activity : instance.activities) {
-                    if (!cleared) {
-                        activities1.add(activity);
-                        if (activity.getClass() == targetClass) {
-                            cleared = true;
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
-                // The list is rebuilt from the kept entries after the loop because removing from
-                // an ArrayList while iterating it with for-each throws
-                // ConcurrentModificationException.
-                instance.activities.clear();
-                instance.activities.addAll(activities1);
+                firstToFinish = targetIndex + 1;
                 break;
             case NO_KEEP_OPT_ACTIVITY :
-                List<Activity> activities2 = new ArrayList<>();
-                for (Activity activity : instance.activities) {
-                    if (!cleared) {
-                        activities2.add(activity);
-                        if (activity.getClass() == targetClass) {
-                            activity.finish();
-                            cleared = true;
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
-                instance.activities.clear();
-                instance.activities.addAll(activities2);
+                firstToFinish = targetIndex;
                 break;
-            default: break;
-        }
+            default: return;
+        }
+        finishFrom(firstToFinish);
+    }
+
+    /**
+     * 查找栈中第一个类型完全等于targetClass的Activity位置
+     *
+     * @param targetClass 目标类型
+     * @return 位置，不存在时为-1
+     */
+    private static int indexOfClass(Class<? extends Activity> targetClass) {
+        for (int i = 0; i < instance.activities.size(); i++) {
+            if (instance.activities.get(i).getClass() == targetClass) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 结束并移出从fromIndex到栈顶的所有Activity
+     *
+     * @param fromIndex 起始位置，等于栈大小时不做任何事
+     */
+    private static void finishFrom(int fromIndex) {
+        // The slice is copied first so nothing iterates the live list while activities are told
+        // to finish. They are finished bottom-up, then leave the list at once, as in finishAll;
+        // the later onActivityDestroyed removals find nothing and are no-ops.
+        List<Activity> toFinish = new ArrayList<>(
+                instance.activities.subList(fromIndex, instance.activities.size()));
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        instance.activities.removeAll(toFinish);
     }
 
     /**
@@ -158,7 +174,7 @@
     public enum LaunchMode {
         // 栈内若存在目标Activity，则清除其之上的Activity，并保留自身。
         KEEP_OPT_ACTIVITY,
-        // 栈内若存在目标Activity，则清除其自身及之上的所有Activity。
+        // 栈内若存在目标Activity，则清除其自身及之上的所有Activity（目标自身也会立即移出栈）。
         NO_KEEP_OPT_ACTIVITY,
     }
 
@@ -179,6 +195,7 @@
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override public void onActivityDestroyed(Activity activity) {
+        // Often a no-op: finishAll and finishWithMode already drop the entries they finish.
         activities.remove(activity);
     }
 }
